The web screen gets confused after a failed load or a network drop. If the fault layout is showing when the network goes, every layout is hidden and the screen is blank. Resuming with the network back reloads a hidden page but never sends it the vehicle data, and can leave the fault layout up beside it. Tapping refresh on a hidden page reloads it twice. Exactly one of page, offline and fault layouts should show at any time. Every reload should happen once and deliver its data after a successful load, and a failed load should dismiss the progress dialog.

The screen has three mutually exclusive things to show: `webview`, the offline layout `llNetError` and the fault layout `llFault`. Nothing in the code treats them as one choice. `showErrorPage`, `onResume` and the `NetEvent` subscriber each set whichever ones they happen to care about, usually behind a check on `webview.visibility`. The symptoms come from combinations those checks do not foresee.

The worst one is the blank screen. After a failed load, `showErrorPage` leaves `llFault` VISIBLE and `webview` GONE. If a `NetEvent` with `net` false then arrives, the offline branch asks whether `webview` is VISIBLE. It is not, so `llNetError` is never shown, yet `llFault` is set to GONE right after. All three views end up GONE. With one call that always selects the offline layout, the same event gives `webview` GONE, `llFault` GONE and `llNetError` VISIBLE.

The opposite overlap exists too. If the activity resumes with `netOk` false while the first load is still running, `onResume` hides the page and shows `llNetError`. When that load then fails, `showErrorPage` makes `llFault` VISIBLE without looking at `llNetError`, so both layouts are up. I want the offline layout to win here, because having no network is the more useful explanation and the page is reloaded on reconnect anyway.

`onResume` has a visibility gap and a data gap. When `netOk` is true and `webview` is GONE, it shows the page, hides `llNetError` and reloads, but it does not touch `llFault`, so a fault layout stays up beside the page. It also leaves `isUse` alone. If an earlier load has finished, `isUse` is already true, so the reload's `onPageFinished` skips the `if (!isUse)` block and message 0 is never posted. The page comes back without its vehicle data, while the same recovery through `NetEvent` resets the flag and works.

The finish callback makes this easier to hit. `onPageFinished` does not look at `isError`, so the finish of a failed load flips `isUse` to true and posts the message at a page that probably has no function to receive it. The one send allowed for that load is spent on nothing. I want a failed load to leave `isUse` as it is, so the next load that works still has its send available.

Skipping the handler for a failed load has a side effect I have to cover. The comment by `showProgressDialog` lists the handler as one of the places that dismiss the dialog. If a failed load no longer reaches it, the dialog might stay over the fault layout, depending on whether the older `onReceivedError` overload also runs on a given device. So the failed branch of `onPageFinished` dismisses the dialog itself. The same comment names an event from the page as another way the dialog is closed, and a page that failed to load cannot be counted on to send that, so a direct dismissal is right for every page type.

The refresh button reloads twice when the page is hidden. Its own comment explains why: the `NetEvent` subscriber runs inside `checkNet`, and with the network back it has already reloaded the hidden page before the listener reaches its own `webview.reload()`. That is more than a wasted request. The second reload interrupts the first, and if the interrupted load still reports a finish, that finish uses up `isUse` before the real page is ready.

To fix the double reload I record whether `webview` is GONE before calling `checkNet`, and reload from the listener only if it was not. Start with `webview` GONE and a working network: today the subscriber reloads and the listener reloads again, two calls; with the recorded value the subscriber reloads and the listener does nothing, one call. If the page was visible, the subscriber does not reload and the listener does, again one call. With no network the toast appears as before, but now over the offline layout rather than possibly over nothing.

I considered dropping the reload from the subscriber and leaving it to the button, but the subscriber also serves reconnects where nobody taps anything, so it has to keep it. I also considered resetting `isUse` in `onPageStarted`, next to where `isError` is cleared. That would resend the data on every navigation inside the page, not only on reloads this activity starts, which is a wider change than the problem calls for.

What I settle on is a small set of private functions beside `showErrorPage`: one that shows the page, one that shows the offline layout, and one that reloads. The first two set all three visibilities, so no caller can forget one. The reload function clears `isUse` and `isError`, shows the page and calls `webview.reload()`. Every recovery path goes through it, which is what stops `onResume` and the subscriber from drifting apart again.

Clearing `isError` there, and not only in `onPageStarted`, closes a small window. Between the reload call and the start callback, a late progress report of 100 from the old load would still find the flag set and bring the fault layout back. A page that then loads fine would sit hidden behind it, since a successful load does not make `webview` visible by itself.

`showErrorPage` keeps its name and visibility, because it is public and something else may call it. Its only new behaviour is returning early when `llNetError` is already VISIBLE. In that state `webview` is already GONE, so nothing is left half switched, and the next `NetEvent` with `net` true sees a hidden page and reloads it.

In the subscriber, the online case with a visible page still hides `llFault` as it does today, now through the function that shows the page. `onResume` keeps using the cached `netOk` flag and still reloads only when the page is hidden, so an ordinary return to a working page does not reload it. With the flag false it now always selects the offline layout, which means a fault layout gives way to it on resume just as it does on a network event. The comments on `isError`, `isUse` and the dialog, along with the header summary, have to follow.

A test should pin the states by sequence. Fault followed by a `NetEvent` with false must leave only `llNetError` visible, and offline followed by `showErrorPage` must leave that unchanged. Resuming online from a fault must show only `webview`, reload once and post message 0 on the next good finish. A finish with `isError` set must leave `isUse` false, post nothing and dismiss the dialog. Refresh from a hidden page with the network up must call `reload` exactly once.

@@ -2,10 +2,11 @@
  * Shows one web page inside a WebView, picked by the integer "type" extra, and passes vehicle data
  * to it once it has loaded. setContentView registers with EventBus, sets up the WebView, adds a
  * JavaScript bridge and clients that record load errors, then loads one of five fixed addresses.
- * The first onPageFinished of each load posts to the handler, which calls a page JavaScript
- * function with the StoreCarBean or the "param" extra. NetBroadcastReceiver.netOk and NetEvent
- * switch the screen between the page and the offline layout. onDestroy undoes the EventBus
- * registration and tears the WebView down.
+ * The first onPageFinished of each load that did not fail posts to the handler, which calls a page
+ * JavaScript function with the StoreCarBean or the "param" extra. NetBroadcastReceiver.netOk and
+ * NetEvent switch the screen between the page and the offline layout; a failed load shows the fault
+ * layout, and only one of the three is up at a time. onDestroy undoes the EventBus registration and
+ * tears the WebView down.
  */
 package com.altetro.moyou.activity.web
 
@@ -75,14 +76,14 @@
     private var instance: OSSUtils? = OSSUtils.getInstance()//oss工具类
     /**
      * Set by onReceivedError for main-frame failures other than ERR_EMPTY_RESPONSE, cleared in
-     * onPageStarted, and read when progress reaches 100.
+     * onPageStarted and reloadPage, and read when progress reaches 100 and in onPageFinished.
      */
     private var isError = false//是否加载出错
     private var curInterface = ""// web页面地址
     private var storeCarBean:StoreCarBean? = null
     /**
-     * Limits the handler to one send per load; the refresh button and the reconnect branch of the
-     * NetEvent handler reset it before reloading.
+     * Limits the handler to one send per load; reloadPage resets it, and a failed load leaves it
+     * unchanged so that the next successful one can still send.
      */
     private var isUse = false// 页面加载完成后是否已发送过数据
     /**
@@ -123,19 +124,21 @@
         storeCarBean = intent.getSerializableExtra("StoreCarBean") as StoreCarBean?
 
         tvRefresh.setOnClickListener {
-            // The NetEvent subscriber uses the default posting thread mode, so it runs inside this
-            // call; when the network is back and the page was hidden it already reloads before the
-            // reload below.
+            // The NetEvent subscriber uses the default posting thread mode, so it runs inside
+            // checkNet; when the network is back and the page was hidden it has already reloaded
+            // the page, and a second reload here would interrupt that one.
+            val wasHidden = webview.visibility == View.GONE
             checkNet()
             if (NetBroadcastReceiver.netOk) {
-                isUse = false
-                webview.reload()
+                if (!wasHidden) {
+                    reloadPage()
+                }
             } else {
                 ToastUtils.showToasts("网络出走了，请稍后再试")
             }
         }
-        // Dismissed by the handler after sendCarInfo, by the older onReceivedError overload, or by
-        // a "dismissProgressDialog" JsInterfaceEvent.
+        // Dismissed by the handler after sendCarInfo, by onPageFinished when the load failed, by
+        // the older onReceivedError overload, or by a "dismissProgressDialog" JsInterfaceEvent.
         showProgressDialog()
         imgLeft.setOnClickListener { finish() }
         imgLeft_failed.setOnClickListener { finish() }
@@ -192,8 +195,14 @@
         })
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The first finish after a load flips isUse to true and posts message 0; later
-                // onPageFinished calls send nothing until isUse is reset.
+                // A failed load has no page to receive the data, so isUse is kept for the next
+                // load; the handler does not run, so the dialog is dismissed here.
+                if (isError) {
+                    dismissProgressDialog()
+                    return
+                }
+                // The first successful finish after a load flips isUse to true and posts message 0;
+                // later onPageFinished calls send nothing until isUse is reset.
                 if (!isUse) {
                     isUse = !isUse
                     handler!!.sendEmptyMessage(0)
@@ -279,9 +288,44 @@
      * 显示加载错误页面
      */
     fun showErrorPage() {
+        // A load that fails while offline keeps the offline layout; the page is reloaded once the
+        // network is back.
+        if (llNetError.visibility == View.VISIBLE) {
+            return
+        }
         // The NetEvent handler hides llFault again on any network change.
         llFault.visibility = View.VISIBLE
         webview.visibility = View.GONE
+    }
+
+    /**
+     * 显示网页，隐藏断网页面和加载错误页面
+     */
+    private fun showWebPage() {
+        webview.visibility = View.VISIBLE
+        llNetError.visibility = View.GONE
+        llFault.visibility = View.GONE
+    }
+
+    /**
+     * 显示断网页面，隐藏网页和加载错误页面
+     */
+    private fun showOfflinePage() {
+        webview.visibility = View.GONE
+        llNetError.visibility = View.VISIBLE
+        llFault.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载网页，加载成功后会再次发送数据
+     */
+    private fun reloadPage() {
+        isUse = false
+        // Cleared before onPageStarted does it, so a late progress callback of the failed load
+        // cannot bring the error page back.
+        isError = false
+        showWebPage()
+        webview.reload()
     }
 
     @Subscribe
@@ -294,21 +338,17 @@
 
     /**
      * Uses the cached netOk flag instead of querying the system; a WebView hidden for any reason,
-     * including showErrorPage, is shown and reloaded when the flag is true.
+     * including showErrorPage, is shown and reloaded when the flag is true, and the reloaded page
+     * gets its data again. When the flag is false the offline layout replaces whatever was shown.
      */
     override fun onResume() {
         super.onResume()
         if (NetBroadcastReceiver.netOk) {
             if (webview.visibility == View.GONE) {
-                webview.visibility = View.VISIBLE
-                llNetError.visibility = View.GONE
-                webview.reload()
+                reloadPage()
             }
         } else {
-            if (webview.visibility == View.VISIBLE) {
-                webview.visibility = View.GONE
-                llNetError.visibility = View.VISIBLE
-            }
+            showOfflinePage()
         }
     }
 
@@ -434,24 +474,17 @@
      */
     @Subscribe
     fun onEvent(netEvent: NetEvent) {
-        // When online, a hidden WebView is shown and reloaded with isUse reset so vehicle data is
-        // sent again; in both cases the fault layout is hidden.
+        // When online, a hidden WebView is shown and reloaded so vehicle data is sent again. When
+        // offline, the offline layout also replaces the fault layout, whose page is already hidden.
         val isNet = netEvent.net
         if (isNet) {
             if (webview.visibility == View.GONE) {
-                webview.visibility = View.VISIBLE
-                llNetError.visibility = View.GONE
-                isUse = false
-                webview.reload()
-            }
-            llFault.visibility = View.GONE
+                reloadPage()
+            } else {
+                showWebPage()
+            }
         } else {
-            if (webview.visibility == View.VISIBLE) {
-                webview.visibility = View.GONE
-                llNetError.visibility = View.VISIBLE
-
-            }
-            llFault.visibility = View.GONE
+            showOfflinePage()
         }
     }
 
